The profile register form can only be configured once. Each time an app configuration response is bound, any mandatory field's label gets another space and mark appended, so a second refresh shows the mark twice. A field hidden by one response never comes back when a later response makes it visible, and a field that stops being mandatory keeps its mark. A missing names entry also fails, while every other missing entry simply hides its field. Binding a newer response should leave the form exactly as that response describes, however many times it runs.

Kind 2 takes a ProfileResponse, stores it on the presenter, copies the identifier to the ProfileRegisterFragment and then walks eight FieldStatus entries of the field validation block. For each entry it does two independent things. If the entry is not visible it sets GONE on the field's views: separate label and input views for names and last names, and a single layout view from nickname on. If the entry is mandatory it reads the label's current text and sets it to that text plus a space plus the field_mandatory_mark string. When an entry other than names is null, its views are hidden and the label is left alone.

The problem comes from the fact that every step only moves the form in one direction. Visibility is only ever set to GONE, never back to VISIBLE. The mark is only ever appended, never removed, and it is appended to whatever the label already shows. The code even says so in a comment next to the first-name block: binding a second response to the same fragment adds the mark again. The kind 2 callback is handed to refreshAppConfiguration by the register screen, so it probably runs on every configuration refresh and not only once per fragment. That makes a second bind a normal path, not an exotic one.

Take a phone entry with visible true and mandatory true, and suppose the mark resource is an asterisk. The first bind turns a label of Phone into Phone followed by a space and an asterisk. A second bind of the same response reads that text and turns it into Phone with two marks. If the next response instead has visible false for phone, the phone layout goes away. If the one after that has visible true again, nothing brings the layout back, because the visible branch does nothing at all.

The names entry is handled differently from the rest. Every other entry is null-checked and treated as hidden when missing, but uiNames is dereferenced directly. A configuration without a names entry therefore throws NullPointerException partway through kind 2, after the identifier is copied and before any other field is touched. I want names to follow the same rule as its siblings, because the whole point of the change is that the form follows one consistent rule for every field.

The eight blocks are copies of one another that differ only in which views they touch, apart from the missing null check on names. Fixing the three problems inside each copy would mean eight separate fixes that could drift apart. So I am reducing each block to the same two calls and putting the rule itself in two small static helpers at the end of the class. One helper takes a FieldStatus and any number of views. It sets VISIBLE on all of them when the status exists and is visible, and GONE otherwise. The other helper takes the label's current text, the mark and the status, and returns the text the label should have.

The label helper first strips every trailing occurrence of a space followed by the mark. Then it appends exactly one if the status is mandatory. Stripping in a loop rather than once means that a label already carrying two marks from an earlier refresh is cleaned up too. The loop always ends, because each pass shortens the string by the length of the suffix, which is at least one character.

I considered remembering each label's original text on the fragment and rebuilding from that. But the fragment's fields are not mine to extend from here, and the label's text is the only state available to this callback. Deriving the base text from what is shown is self-contained. Its one assumption is that a label's own text never naturally ends in a space followed by the mark, which is reasonable for form labels.

The mark string is now looked up once, as soon as the validation block is known to exist, instead of once per mandatory field. The label is now set on every bind, even for optional fields. That is what lets a mark disappear when a field becomes optional, and for an unmarked optional label it simply sets the same text back.

Several things stay as they are. The validation null check still guards everything, so a response without a validation block still leaves every field untouched, and the comment above it stays true. The visible and mandatory decisions stay independent, so a hidden mandatory field still gets its label marked, and I am keeping that comment. For null entries other than names, the views are hidden as before. The only new effect on their labels is that a mark left by an earlier response is removed, which is correct now that such a field is not mandatory. From nickname on, still only the layout view is shown or hidden, while the label view gets the mark, as before.

There is one behavioural difference on the first bind. A visible field now has VISIBLE set explicitly instead of being left alone. For a freshly inflated form whose fields start visible, the result is the same as today. It would only differ if the layout hid a field by default and relied on the configuration never mentioning it, and nothing in kind 2 suggests that.

Going back to the phone example under the new lines: the first bind of visible true and mandatory true gives the layout VISIBLE and the label Phone with one space and asterisk. The second identical bind strips that suffix back to Phone and appends it once, so the label is unchanged. A later response with visible false and mandatory false hides the layout and returns the label to plain Phone. A response after that with visible true shows the layout again.

For names with a null entry, the first-name label and input are now both set to GONE and the label carries no mark, instead of the callback throwing. The rest of the fields are then configured normally.

I also need to fix the comments that the change makes false. The class header says kind 2 configures the form from a server response, and I want it to say that binding a newer response leaves the form matching it. The first-name comment about the mark being added again must go, replaced by a description of the shared rule with the Name example. The nickname comment about a single layout view being hidden now reads shown or hidden.

A test should bind the same response twice to one fragment and check that each mandatory label ends with exactly one mark. It should bind a response that hides a field and then one that shows it, and check that the field's views come back. It should bind mandatory and then optional for one field and check that the label returns to its plain text. Finally, it should bind a validation block with a null names entry and check that the first-name views are hidden and the remaining fields are still configured.

@@ -1,8 +1,9 @@
 /*
  * Function1 that applies a loaded value to the UI, with kind selecting one of six bindings and
  * payload carrying the object to update. Kind 0 refreshes the home list and its header, and 1
- * stores a search query. Kind 2 configures the profile form from a server response, and 3 binds a
- * whole proposal card and then requests its detail. Kind 4 hands a list to a presenter, and any
+ * stores a search query. Kind 2 configures the profile form from a server response, so that
+ * binding a newer response leaves the form matching it, and 3 binds a whole proposal card and then
+ * requests its detail. Kind 4 hands a list to a presenter, and any
  * other kind handles a zone search result. Each branch casts payload and value to the types it
  * expects, so a mismatched kind throws ClassCastException, and every branch returns Unit.
  */
@@ -106,142 +107,49 @@
 
 				// Without a validation block, every field keeps its current state.
 				if (validation != null) {
+					String mark = fragment.getResources().getString(R.string.field_mandatory_mark);
+					// Each FieldStatus is applied the same way, and applying it again with the
+					// latest response gives the same form: visible shows the field and anything
+					// else, including a missing entry, hides it; mandatory leaves the label with
+					// exactly one trailing space and mark, and not mandatory leaves it without.
+					// For example, a label Name becomes Name followed by a space and the mark,
+					// and stays so when the same response is bound again.
 					FieldStatus uiNames = validation.names;
-					// Each FieldStatus is applied the same way: not visible hides the field, and
-					// mandatory appends a space and the mandatory mark to the label, so a label
-					// Name becomes Name followed by a space and the mark.
-					if (!uiNames.visible) {
-						fragment.firstNameLabel.setVisibility(View.GONE);
-						fragment.firstNameInput.setVisibility(View.GONE);
-					}
+					applyFieldVisibility(uiNames, fragment.firstNameLabel, fragment.firstNameInput);
 					// The visible and mandatory tests run independently, so a hidden mandatory
 					// field still gets its label marked.
-					if (uiNames.mandatory) {
-						StringBuilder sb = new StringBuilder();
-						// The mark is appended to the label's current text, so binding a second
-						// response to the same fragment adds it again.
-						sb.append(fragment.firstNameLabel.getText().toString());
-						sb.append(" ");
-						sb.append(fragment.getResources().getString(R.string.field_mandatory_mark));
-						fragment.firstNameLabel.setText(sb.toString());
-					}
+					fragment.firstNameLabel.setText(markLabel(fragment.firstNameLabel.getText().toString(), mark, uiNames));
 
 					FieldStatus uiLastNames = validation.lastNames;
-					if (uiLastNames != null) {
-						if (!uiLastNames.visible) {
-							fragment.lastNameLabel.setVisibility(View.GONE);
-							fragment.lastNameInput.setVisibility(View.GONE);
-						}
-						if (uiLastNames.mandatory) {
-							StringBuilder sb = new StringBuilder();
-							sb.append(fragment.lastNameLabel.getText().toString());
-							sb.append(" ");
-							sb.append(fragment.getResources().getString(R.string.field_mandatory_mark));
-							fragment.lastNameLabel.setText(sb.toString());
-						}
-					} else {
-						// A null entry hides the field entirely, the same as visible false.
-						fragment.lastNameLabel.setVisibility(View.GONE);
-						fragment.lastNameInput.setVisibility(View.GONE);
-					}
+					// A null entry hides the field entirely, the same as visible false.
+					applyFieldVisibility(uiLastNames, fragment.lastNameLabel, fragment.lastNameInput);
+					fragment.lastNameLabel.setText(markLabel(fragment.lastNameLabel.getText().toString(), mark, uiLastNames));
 
 					FieldStatus uiNickname = validation.nickname;
-					if (uiNickname != null) {
-						if (!uiNickname.visible) {
-							// From nickname on, a single layout view is hidden instead of separate
-							// label and input views.
-							fragment.nicknameLayout.setVisibility(View.GONE);
-						}
-						if (uiNickname.mandatory) {
-							StringBuilder sb = new StringBuilder();
-							sb.append(fragment.nicknameLabel.getText().toString());
-							sb.append(" ");
-							sb.append(fragment.getResources().getString(R.string.field_mandatory_mark));
-							fragment.nicknameLabel.setText(sb.toString());
-						}
-					} else {
-						fragment.nicknameLayout.setVisibility(View.GONE);
-					}
+					// From nickname on, a single layout view is shown or hidden instead of
+					// separate label and input views.
+					applyFieldVisibility(uiNickname, fragment.nicknameLayout);
+					fragment.nicknameLabel.setText(markLabel(fragment.nicknameLabel.getText().toString(), mark, uiNickname));
 
 					FieldStatus uiPhone = validation.phone;
-					if (uiPhone != null) {
-						if (!uiPhone.visible) {
-							fragment.phoneLayout.setVisibility(View.GONE);
-						}
-						if (uiPhone.mandatory) {
-							StringBuilder sb = new StringBuilder();
-							sb.append(fragment.phoneLabel.getText().toString());
-							sb.append(" ");
-							sb.append(fragment.getResources().getString(R.string.field_mandatory_mark));
-							fragment.phoneLabel.setText(sb.toString());
-						}
-					} else {
-						fragment.phoneLayout.setVisibility(View.GONE);
-					}
+					applyFieldVisibility(uiPhone, fragment.phoneLayout);
+					fragment.phoneLabel.setText(markLabel(fragment.phoneLabel.getText().toString(), mark, uiPhone));
 
 					FieldStatus uiDocType = validation.documentType;
-					if (uiDocType != null) {
-						if (!uiDocType.visible) {
-							fragment.documentTypeLayout.setVisibility(View.GONE);
-						}
-						if (uiDocType.mandatory) {
-							StringBuilder sb = new StringBuilder();
-							sb.append(fragment.documentTypeLabel.getText().toString());
-							sb.append(" ");
-							sb.append(fragment.getResources().getString(R.string.field_mandatory_mark));
-							fragment.documentTypeLabel.setText(sb.toString());
-						}
-					} else {
-						fragment.documentTypeLayout.setVisibility(View.GONE);
-					}
+					applyFieldVisibility(uiDocType, fragment.documentTypeLayout);
+					fragment.documentTypeLabel.setText(markLabel(fragment.documentTypeLabel.getText().toString(), mark, uiDocType));
 
 					FieldStatus uiDocNumber = validation.documentNumber;
-					if (uiDocNumber != null) {
-						if (!uiDocNumber.visible) {
-							fragment.documentNumberLayout.setVisibility(View.GONE);
-						}
-						if (uiDocNumber.mandatory) {
-							StringBuilder sb = new StringBuilder();
-							sb.append(fragment.documentNumberLabel.getText().toString());
-							sb.append(" ");
-							sb.append(fragment.getResources().getString(R.string.field_mandatory_mark));
-							fragment.documentNumberLabel.setText(sb.toString());
-						}
-					} else {
-						fragment.documentNumberLayout.setVisibility(View.GONE);
-					}
+					applyFieldVisibility(uiDocNumber, fragment.documentNumberLayout);
+					fragment.documentNumberLabel.setText(markLabel(fragment.documentNumberLabel.getText().toString(), mark, uiDocNumber));
 
 					FieldStatus uiBirthDate = validation.birthDate;
-					if (uiBirthDate != null) {
-						if (!uiBirthDate.visible) {
-							fragment.birthDateLayout.setVisibility(View.GONE);
-						}
-						if (uiBirthDate.mandatory) {
-							StringBuilder sb = new StringBuilder();
-							sb.append(fragment.birthDateLabel.getText().toString());
-							sb.append(" ");
-							sb.append(fragment.getResources().getString(R.string.field_mandatory_mark));
-							fragment.birthDateLabel.setText(sb.toString());
-						}
-					} else {
-						fragment.birthDateLayout.setVisibility(View.GONE);
-					}
+					applyFieldVisibility(uiBirthDate, fragment.birthDateLayout);
+					fragment.birthDateLabel.setText(markLabel(fragment.birthDateLabel.getText().toString(), mark, uiBirthDate));
 
 					FieldStatus uiCountry = validation.country;
-					if (uiCountry != null) {
-						if (!uiCountry.visible) {
-							fragment.countryLayout.setVisibility(View.GONE);
-						}
-						if (uiCountry.mandatory) {
-							StringBuilder sb = new StringBuilder();
-							sb.append(fragment.countryLabel.getText().toString());
-							sb.append(" ");
-							sb.append(fragment.getResources().getString(R.string.field_mandatory_mark));
-							fragment.countryLabel.setText(sb.toString());
-						}
-					} else {
-						fragment.countryLayout.setVisibility(View.GONE);
-					}
+					applyFieldVisibility(uiCountry, fragment.countryLayout);
+					fragment.countryLabel.setText(markLabel(fragment.countryLabel.getText().toString(), mark, uiCountry));
 				}
 
 				return Unit.INSTANCE;
@@ -579,4 +487,30 @@
 		}
 	}
 
+	// Shows every view when the field is configured as visible and hides them all otherwise, so a
+	// missing entry counts as hidden. Setting VISIBLE explicitly lets a field hidden by an earlier
+	// response come back.
+	private static void applyFieldVisibility(FieldStatus status, View... views) {
+		int visibility = (status != null && status.visible) ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	// Returns the label text with exactly one trailing space and mark when the field is mandatory,
+	// and with none otherwise. Any mark left by an earlier response is stripped first, so applying
+	// the same status twice gives the same text; for example, Name plus a space and the mark stays
+	// unchanged for a mandatory field and goes back to Name for an optional one.
+	private static String markLabel(String current, String mark, FieldStatus status) {
+		String suffix = " " + mark;
+		String base = current;
+		while (base.endsWith(suffix)) {
+			base = base.substring(0, base.length() - suffix.length());
+		}
+		if (status != null && status.mandatory) {
+			return base + suffix;
+		}
+		return base;
+	}
+
 }
